When the join reply's data field holds something other than a JSON object, such as plain text or an empty array, reading the avatar list throws and the already parsed bean is lost. Such replies should still deliver their bean, so the server's errno reaches the callback.

By the time the avatar list is read, Gson has already filled gameJoinBean from the whole body. The list is an extra, yet it can sink the result: data is fetched with optString, which turns any value into text, and every non-empty text goes to new JSONObject(data). That constructor throws a JSONException when the text is not an object, so the bean never gets returned. A join that the server refuses is the likeliest reply to have no real data object, and there the errno matters most, since onTaskResult chooses between onSuccess and onFailure by it.

I want to ask org.json for the nested object directly. optJSONObject returns null for a value of any other type, which is exactly the question here, and it also saves turning the object into text and parsing it again. Catching the JSONException around this block would work too, but it would hide the ordinary case of an absent object behind an exception. Testing for particular texts such as "[]" would always miss some other shape.

Take a body with errno 1 and data "closed". Today optString gives closed, new JSONObject("closed") throws, and errno 1 is lost. With the new lines data is null, the avatar step is skipped and the bean goes back with errno 1. With data {"avatar_list":["a","b"]} both versions read the text ["a","b"] and decode it the same way. An empty string is skipped before and after.

One narrowing is deliberate: data sent as a quoted string that itself contains JSON is unpacked today and will be skipped. The existing comment speaks of a nested data object, so I take that form to be unused, but it is worth checking against the server. Whether Gson accepts an array or text for data depends on the bean's field type, which also needs checking. Tests should pin down text, array, null and a normal object. Both MatingGameLoadPresenter classes construct the task as before.

@@ -2,6 +2,8 @@
  * Background task that calls the game join endpoint and turns the reply into a GameJoinBean for
  * the callback. The body is parsed twice: once in full by Gson, then with org.json to reach
  * data.avatar_list. That list is decoded on its own as a list of strings and set on the bean.
+ * When data is not a JSON object there is no list to read: the bean stays as Gson filled it, and
+ * its errno still reaches onTaskResult.
  * onTaskResult passes errno 0 to onSuccess and anything else, including a null bean, to onFailure.
  */
 package com.obdario.game.request;
@@ -45,12 +47,12 @@
             gameJoinBean = gson.fromJson(returnDataStr, GameJoinBean.class);
             JSONObject jsonObject = new JSONObject(returnDataStr);
             if (jsonObject.has("data")) {
-                // optString gives the nested data object back as JSON text, which is then parsed
-                // again to read avatar_list.
-                String data = jsonObject.optString("data");
-                if (AppHelper.isNotEmpty(data)) {
-                    jsonObject = new JSONObject(data);
-                    String avatarList = jsonObject.optString("avatar_list");
+                // data may also be null, text or an array, for example when the join is refused.
+                // optJSONObject gives null for all of these, so only a real object is searched for
+                // avatar_list and the bean parsed above is returned either way.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    String avatarList = data.optString("avatar_list");
                     if (AppHelper.isNotEmpty(avatarList)) {
                         AvatarListTypeToken avatarListTypeToken = new AvatarListTypeToken(this);
                         // AvatarListTypeToken keeps the String element type for Gson; the decoded
